Pressing save should act only on what it has checked. Today, when there is no game id, the button is already dimmed and unclickable and the progress indicator is showing before the invalid info toast appears, so the player is left stuck. The name is checked after trimming, but the untrimmed one is saved and sent. Result observers are also attached again on presses that send nothing, which can bring back an old outcome. Controls should lock and results be observed only when a request really goes out, and the saved and sent name should be the trimmed one.

The action does several things on one press: it checks the name, saves it, locks the button, builds a request, sends it and listens for the answer. The trouble is that these steps do not depend on each other as they should. Locking happens before the code knows whether a request can be built, and listening happens whether or not anything was sent. I want each step to run only when the step that justifies it has succeeded.

The worst case is a missing game id. Once the name passes, the present code sets the button unclickable, sets its alpha to 0.3f and makes the progress indicator visible. Only then does it build the request through gameId?.let, which gives null when there is no game id, and the branch that follows only shows a toast. Nothing in that branch restores the button or hides the indicator. No call was launched either, so no new answer is coming that could restore them.

Take a player who types "Rita" while gameId is null. Under the present lines the name is saved, the button goes dim and dead, the spinner turns, and the invalid_info toast appears over a screen that looks busy. Under the new lines the name is still saved and the same toast appears, but the button keeps its alpha and stays clickable, and the spinner is never shown by this press. If the game id turns up later, the player can simply press again.

The second gap concerns the name. The check runs on validName, the trimmed text of the field, while the value written under USER_NAME and placed in both requests is fragment.playerName. The existing comment says a text watcher keeps that property in step with each edit, so it probably carries the same surrounding spaces as the field. The value that gets approved is therefore not the value that gets used.

With "  Ana  " in the field, validName is "Ana", whose length is 3, so it passes. Assuming playerName mirrors the field, the present lines store and send "  Ana  " with its spaces. The new lines store "Ana" and send "Ana". An input such as "  ab " trims to two characters and is rejected with "Invalid Name" in both cases, so the rule for what counts as a valid name does not move.

I pass validName directly rather than writing the trimmed text back into fragment.playerName. Assigning the property would reach other readers of the fragment, and it could leave the property out of step with the text still in the field. Using the local value in the preference and in the two requests is enough. The cost is that code elsewhere reading playerName still gets the raw text, so it is worth checking later whether the result handlers show it.

The third gap is the observers. The present comment says outright that they are added on every call, even when validation failed. Results observed with a view lifecycle owner are probably LiveData, and LiveData hands its latest value to a newly attached observer. So after a failed create, typing a name that is too short and pressing again can deliver the earlier failure a second time, although this press sent nothing at all.

I considered unlocking the controls again in the two toast branches. That would hide the stuck button, but it would mean restoring an alpha and a visibility that this class never recorded, and the screen would change state for nothing. Locking later is simpler: if the request exists, lock, otherwise leave the controls alone. There is then nothing to undo.

I also considered checking the game id once at the top and returning early. It reads well, but it would flatten both branches and force the analytics code to be rewritten along with them, even though the events are not part of the problem. The request != null check already marks exactly the point where a request is certain, in both the create and the join branch, so I attach the locking and the observing to it.

Since both branches now need the same steps, I put them in three private functions: lockControls, showInvalidInfo and observeResults. The locking code keeps its exact settings and the toast keeps its string and its short duration. Within a branch the order stays as it is now: lock first, then launch, then observe. The difference is that the observing now comes before the analytics event instead of after it, which should not matter to either, because the event is built from the fragment's game fields.

Clearing earlier observers still has to come first inside observeResults. The click listener dispatches a new SaveRoomAction for each press, so the handlers are new objects every time and would pile up without removeObservers. I keep observing both results after either kind of request, because a create handler may rely on the join result being watched, and narrowing that would need checking elsewhere first.

Some things stay open on purpose. A real retry still attaches fresh observers, so a previous result can still be replayed at that moment; curing that belongs with whoever owns the result values. Also, if the view is recreated while a call is running, an invalid press no longer happens to attach observers to the new view. That was an accident of the old flow rather than a reliable recovery, and a press that does send something still attaches them.

Saving the name when the game id is missing is something I keep. The name has passed its check by then, and having it remembered is useful to the player whatever happens to the room. The comments have to follow the new behaviour: the header, the note on storing the name, and the ones that describe when observers are attached would all be wrong otherwise.

Tests should pin down four cases. A valid name with a null game id leaves the button clickable at its former alpha, keeps the indicator as it was, shows the toast and launches nothing, for both values of isCreate. A padded name such as "  Ana  " reaches the preference and each request as "Ana". A short name sets the error and attaches no observer, even when an earlier result is present. A valid name with a game id locks the controls and ends with one observer on each result, also after a second press.

@@ -1,10 +1,11 @@
 /*
- * Saves the player's name and starts a room request. It validates the typed name, stores
- * fragment.playerName in preferences, locks the action button and shows progress. It then launches
- * either a create-room or a join-room call on the view model's IO scope and logs a matching
- * analytics event. isCreate decides which request is built, and both need a non-null gameId;
- * otherwise an invalid_info toast is shown. Results come back through createRoomResult and
- * joinRoomResult, handled by CreateRoomResultHandler and JoinRoomHandler.
+ * Saves the player's name and starts a room request. It validates the typed name and stores the
+ * trimmed form in preferences. isCreate decides which request is built, and both need a non-null
+ * gameId; otherwise an invalid_info toast is shown and the controls stay usable. Once a request
+ * exists, it locks the action button, shows progress, launches either a create-room or a join-room
+ * call on the view model's IO scope and logs a matching analytics event. Results come back through
+ * createRoomResult and joinRoomResult, handled by CreateRoomResultHandler and JoinRoomHandler,
+ * which are attached only when a request was sent.
  */
 package app.webview
 
@@ -31,32 +32,28 @@
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         // Reads the field itself rather than fragment.playerName, although UsernameTextWatcher
-        // keeps playerName in step with each edit.
+        // keeps playerName in step with each edit. validName is the only form used from here on,
+        // so the name that is checked is also the name that is saved and sent.
         val inputName = (binding.nameEditText as TextInputEditText).text.toString()
         val validName = inputName.trim()
         // Names under three characters after trimming, for example "  ab ", only get an error on
-        // the input layout, and nothing is saved or sent. UsernameTextWatcher clears that error on
-        // the next edit.
+        // the input layout. Nothing is saved or sent, and no observer is attached, so an earlier
+        // result is not delivered again. UsernameTextWatcher clears that error on the next edit.
         if (validName.isEmpty() || validName.length < 3) {
             (binding.nameInputLayout as TextInputLayout).error = "Invalid Name"
         } else {
-            // Stores fragment.playerName under USER_NAME, the key that UsernameLoadedCallback
-            // reads back and prefers over a supplied name.
+            // Stores the trimmed name under USER_NAME, the key that UsernameLoadedCallback reads
+            // back and prefers over a supplied name. A valid name is kept even when the game id
+            // turns out to be missing below.
             val sharedPreferences = fragment.sharedPrefsService.getPreferences()
             val editor = sharedPreferences.edit()
-            editor.putString("USER_NAME", fragment.playerName)
+            editor.putString("USER_NAME", validName)
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so nothing here waits for it. The following lines disable and dim the
-            // action button and show the progress indicator before any request is sent.
+            // background, so nothing here waits for it.
             editor?.apply()
 
-            (binding.actionButton as TextView).setClickable(
-                false,
-            )
-            (binding.actionButton as TextView).setAlpha(0.3f)
-            (binding.progressIndicator as CircularProgressIndicator).setVisibility(View.VISIBLE)
-            // Create sends the avatar, duration, game id, game mode and player name. Join sends
-            // the avatar, game id and player name, plus roomCode beside the request.
+            // Create sends the avatar, duration, game id, game mode and trimmed name. Join sends
+            // the avatar, game id and trimmed name, plus roomCode beside the request.
             if (isCreate) {
                 val gameId = fragment.gameId
                 // gameId?.let gives null when gameId is null, so a missing game id leads to the
@@ -68,16 +65,20 @@
                             fragment.duration,
                             it,
                             fragment.gameMode,
-                            fragment.playerName,
+                            validName,
                         )
                     }
                 if (request != null) {
                     val viewModel = fragment.webViewModel
+                    // The request exists, so an answer can be expected: only now is it right to
+                    // block a second press.
+                    lockControls()
                     // viewModelScope ties the call to the view model rather than the view, so it
                     // keeps running if the view goes away; invoke returns without waiting.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         createRoomCoroutine(viewModel, request)
                     }
+                    observeResults()
                     // The event fires only if gameName is also set. fragment.duration goes out as
                     // GAME_DURATION_MODE, for example the id stored by CreateRoomPressedAction or
                     // its "quick" fallback.
@@ -106,13 +107,9 @@
                         }
                     }
                 } else {
-                    // Reached only when gameId is null; shows the invalid_info string as a short
-                    // toast.
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.invalid_info),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    // Reached only when gameId is null. The controls were never locked, so the
+                    // player can press again.
+                    showInvalidInfo()
                 }
             } else {
                 // Same null-gameId rule as the create branch: without it, no JoinRoomRequest is
@@ -123,17 +120,20 @@
                         JoinRoomRequest(
                             fragment.avatarUrl,
                             it,
-                            fragment.playerName,
+                            validName,
                         )
                     }
                 if (request != null) {
                     val viewModel = fragment.webViewModel
+                    // As in the create branch, the controls lock only once a request exists.
+                    lockControls()
                     // roomCode is read before launch, so the coroutine uses the value current when
                     // the button was pressed, not a later one.
                     val roomId = fragment.roomCode
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         joinRoomCoroutine(viewModel, roomId, request)
                     }
+                    observeResults()
                     // The join event logs only the name and the id, with no duration, and is
                     // skipped if either is null.
                     val gameId = fragment.gameId
@@ -159,16 +159,36 @@
                         }
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.invalid_info),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showInvalidInfo()
                 }
             }
         }
-        // Observers are added on every call, even when validation failed; earlier ones for the
-        // same view lifecycle are removed first so each result is handled once.
+    }
+
+    // Disables and dims the action button and shows the progress indicator. Call it only when a
+    // request is about to be sent: nothing in this class unlocks the controls again.
+    private fun lockControls() {
+        (binding.actionButton as TextView).setClickable(
+            false,
+        )
+        (binding.actionButton as TextView).setAlpha(0.3f)
+        (binding.progressIndicator as CircularProgressIndicator).setVisibility(View.VISIBLE)
+    }
+
+    // Shows the invalid_info string as a short toast and leaves the controls as they are.
+    private fun showInvalidInfo() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.invalid_info),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    // Attaches the result handlers after a request was sent. Presses that send nothing must not
+    // come here, because a fresh observer may be handed the result of an earlier request.
+    private fun observeResults() {
+        // Each press brings new handler objects, so earlier observers for the same view lifecycle
+        // are removed first and each result is handled once.
         fragment.webViewModel.createRoomResult.removeObservers(fragment.viewLifecycleOwner)
         fragment.webViewModel.joinRoomResult.removeObservers(fragment.viewLifecycleOwner)
         // Observing with viewLifecycleOwner ties delivery to the fragment's view: these observers
@@ -182,8 +202,8 @@
                 ),
             ),
         )
-        // Both results are observed whichever branch ran, so JoinRoomHandler is attached even
-        // after a create attempt.
+        // Both results are observed whichever request was sent, so JoinRoomHandler is attached
+        // even after a create request.
         fragment.webViewModel.joinRoomResult.observe(
             fragment.viewLifecycleOwner,
             ObserverAdapter(
